Only a tap can move the highlight in the recharge tiles. The screen cannot start with a given amount already highlighted, and once a tile has been tapped nothing can return the tiles to having none chosen. A screen that wants to offer a default, or to drop the choice when it no longer applies, has no way to do it. Let the screen select an amount by its rule id, learn whether that rule was found, and clear the choice. Neither action should notify the listener. Tapping, and the untouched look before any selection, must stay as they are.

The selection lives entirely in `index`, a private field that starts at -1. The only thing that moves it is the click handler, which stores the clicked position and asks for two rebinds. So the highlight is something the user can change and the screen cannot. The need is not a wrong result on some tap; it is that the adapter owns a piece of state with a single way in and no way back to empty.

The missing way back matters as much as the missing way in. Once `index` is 2, a click can take it to 5 or to any other tile, but nothing returns it to -1. Clicking the selected tile again only repaints it as selected and reports it to the listener again, and the comment in the handler says the repaint is deliberate. I keep that, because turning a second tap into a deselect would change what users get today.

Simply exposing a setter for `index` would not be enough, because -1 does two jobs at present. It means that no tile is selected, and binding also reads it as permission to skip styling altogether. Before the first click that is right: the tiles keep the look the layout gives them. After a clear it would be wrong. The formerly selected tile would be rebound, the `index != -1` test would fail, and a view that already has white text on `bg_charge` could keep it.

I therefore separate the two meanings. `index` says which tile is selected now, if any, and a boolean called `marked` says whether any selection has ever been made. Binding styles tiles when `marked` is true and otherwise leaves them alone. The flag never goes back to false, since holders painted once can be reused, and from then on each bind has to set the look explicitly one way or the other.

The alternative is to drop the condition and always paint unselected tiles with `bg_charge_used` and blue text. That is shorter, and it may even look identical, but it depends on the layout's initial look matching that style, which would still have to be checked. If it does not match, the opening appearance of the tiles changes for everyone. One extra field is a cheap price for leaving it untouched.

For selecting from outside, I take a rule id and not a position. The listener already receives the rule id when a tile is clicked, so that is the value the screen has to hand, and it does not tie the caller to the order of the list. The search walks `datas` and stops at the first match. Rule ids are probably unique; if two entries ever share one, the earlier tile wins, and the comment on the method says so.

An id that matches nothing returns false and leaves the current selection as it is. A remembered rule may no longer be on offer, so this is an ordinary outcome and not a programming error, and an exception would be too harsh. Clearing on a miss would surprise a caller who only wanted to try a default. With the boolean, the caller can decide to clear explicitly.

All three ways of changing the selection go through one private method, `moveTo`. It returns at once when the target equals the current value, so selecting the same rule twice or clearing twice asks for no rebind. Otherwise it stores the new value, then rebinds the new position and after it the previous one, in the same order the click handler uses now. It skips either rebind when the value is -1. That also tidies the first click, where the handler currently calls `notifyItemChanged(lastIndex)` with -1, which names no tile.

Take a concrete run with nothing selected and a click on tile 5. Under the present lines `index` becomes 5 and rebinds are requested for 5 and for -1. Under the new ones `index` becomes 5, `marked` becomes true, and only 5 is requested. A following click on tile 2 requests 2 and then 5 in both versions, and tile 5 is repainted blue on `bg_charge_used`. What the user sees is the same.

Now take the new case: tile 2 is selected and the screen clears. `moveTo(-1)` sets `index` to -1 and requests a rebind of 2 only. Binding finds `marked` true, compares position 2 with -1, and paints the tile as unselected. If the user then taps tile 2, the target differs from -1, so it is selected again in the normal way. Had the old `index != -1` condition stayed, the same rebind would have applied no styling at all.

Preselecting before the tiles are first laid out works too. If the rule sits at position 3, `index` is 3 and `marked` is true by the time binding starts, so tile 3 comes up highlighted and the others come up in the unselected style. The rebind request has nothing to refresh at that point and does no harm. The calls do belong on the main thread and outside a layout pass, as with any other notification to a `RecyclerView`.

Selections made by the screen do not reach the listener. The caller already knows what it asked for, and calling back could set off the same work as a real tap, or loop if the listener itself selects something. It also means a default can be set before `setOnItem` has been called, whereas a click still needs the listener to be there. I do not add anything to `OnItem`: `ChargeActivity` implements it anonymously, and a new abstract method would stop that code compiling. The constructor and `setOnItem` keep their signatures, so that screen works as it does now until it chooses to use the new calls.

The highlight styling is currently written out in both the binding code and the click handler, with the unselected variant beside the first. Since the styling condition is changing anyway, I move both looks into one `paint` method on `MyHoler`, using the same two backgrounds and the same two colours. The click handler still paints the tapped tile directly before moving the selection, so the immediate response to a tap remains, including on a tile that is already selected. Several comments need to follow: the one on `index`, the class summary, the note on binding, and the one on the interface, which should now speak of a clicked tile.

A test should pin down the rebind requests and the painted result. From an empty selection, choosing a known rule requests one position and returns true; choosing it again requests none; an unknown rule returns false and leaves the highlight where it was. Clearing after a selection should leave that tile blue on the plain background, and clearing an untouched adapter should do nothing, leaving the layout's look in place. Neither call should reach the listener, while a tap still should, with the rule id arriving first.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts as tiles and keeps at most one of them highlighted. The constructor
  * copies the given options, and index remembers the selected position. A tile click highlights
- * that tile at once, moves index, and asks the adapter to rebind the new and previous positions.
- * It then reports the choice to the OnItem listener.
+ * that tile at once, moves index, and reports the choice to the OnItem listener. The screen can
+ * also select a tile by rule id or clear the selection, and neither of these reaches the listener.
+ * Each move rebinds only the positions that gained or lost the highlight.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -28,9 +29,14 @@
     private OnItem onItem;
 
     /**
-     * -1 means no tile has been chosen yet.
+     * -1 means no tile is selected.
      */
     private int index = -1;
+
+    /**
+     * Turns true with the first selection and stays true, so that a cleared tile is painted back.
+     */
+    private boolean marked = false;
 
     /**
      * Copies the entries into this adapter's own list. A null list gives no tiles.
@@ -50,25 +56,56 @@
         return myHoler;
     }
 
+    /**
+     * Selects the first tile with this rule id without telling the listener. Returns false and
+     * leaves the selection alone when no tile has it.
+     */
+    public boolean selectRule(int ruleId){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getSetMoneyRuleID() == ruleId){
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every tile unselected without telling the listener.
+     */
+    public void clearSelection(){
+        moveTo(-1);
+    }
+
+    /**
+     * Moves the selection to target, where -1 means no tile, and rebinds the tiles affected.
+     */
+    private void moveTo(int target){
+        if(target == index){
+            return;
+        }
+        int lastIndex = index;
+        index = target;
+        if(index != -1){
+            marked = true;
+            notifyItemChanged(index);
+        }
+        if(lastIndex != -1){
+            notifyItemChanged(lastIndex);
+        }
+    }
+
     public void setOnItem(OnItem onItem){
         this.onItem = onItem;
     }
 
     @Override
     public void onBindViewHolder(final MyHoler holder, final int position) {
-        // Until the first click, binding applies no highlight styling, so tiles keep the look from
-        // the layout. After that, the selected position shows white text on the selected
-        // background and the others show blue text on the plain background.
-        if(index != -1){
-            if(position == index){
-                holder.llCharge.setBackgroundResource(R.drawable.bg_charge);
-                holder.tvCharge.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvSign.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.llCharge.setBackgroundResource(R.drawable.bg_charge_used);
-                holder.tvCharge.setTextColor(Color.parseColor("#3e93fa"));
-                holder.tvSign.setTextColor(Color.parseColor("#3e93fa"));
-            }
+        // Until the first selection, binding applies no highlight styling, so tiles keep the look
+        // from the layout. After that every bind paints the tile one way or the other, even when
+        // the selection has been cleared.
+        if(marked){
+            holder.paint(position == index);
         }
         holder.tvCharge.setText(datas.get(position).getS_Money()+"");
         holder.llCharge.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +113,10 @@
             public void onClick(View view) {
                 // Highlights the clicked tile directly, so it changes even when it is already
                 // selected and no rebind follows.
-                holder.llCharge.setBackgroundResource(R.drawable.bg_charge);
-                holder.tvCharge.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvSign.setTextColor(Color.parseColor("#ffffff"));
+                holder.paint(true);
                 // Example: with tile 2 selected, clicking tile 5 sets index to 5 and rebinds
                 // positions 5 and 2, which repaints tile 2 as unselected.
-                if(position != index){
-
-                    int lastIndex = index;
-                    index = position;
-                    notifyItemChanged(index);
-                    notifyItemChanged(lastIndex);
-
-                }
+                moveTo(position);
                 // The listener is called without a null check, so setOnItem must be called before
                 // any tile can be clicked. It receives the rule id first, then the description and
                 // amount.
@@ -117,11 +145,21 @@
             tvCharge = view.findViewById(R.id.tv_charge);
             tvSign = view.findViewById(R.id.tv_charge_sign);
         }
+
+        /**
+         * White text on the selected background, or blue text on the plain one.
+         */
+        void paint(boolean selected){
+            int color = Color.parseColor(selected ? "#ffffff" : "#3e93fa");
+            llCharge.setBackgroundResource(selected ? R.drawable.bg_charge : R.drawable.bg_charge_used);
+            tvCharge.setTextColor(color);
+            tvSign.setTextColor(color);
+        }
     }
 
     /**
-     * Receives a chosen tile's rule id through onItem and then its description and amount through
-     * getItem.
+     * Receives a clicked tile's rule id through onItem and then its description and amount through
+     * getItem. Selections made or cleared by the screen do not arrive here.
      */
     public interface OnItem{
             void onItem(int position);
